This binding can be built from three different layouts, and the concrete view behind headerView, toggleView, settingsItem and footerView depends on which constructor ran. Nothing on the object records that choice. A caller that casts one of these fields has to know from elsewhere which layout it holds. A wrong guess only shows up as a ClassCastException far from the cause, or sometimes not at all.

The binding should tell callers which layout built it. It should also offer checked ways to reach the form-specific views, so a mismatch fails at once with a message naming the expected and actual layout. Existing public fields must keep working unchanged.

Each of the three constructors fills all eleven public final fields, but they put different concrete views behind the same names. In the first form, settingsItem is a MyAIButton, toggleView is a ConstraintLayout and footerView is a GCEditText. In the second, toggleView is a GCProgressBar and footerView is a RecyclerView. In the third, settingsItem is a GCSettingsItem, toggleView is an ImageView and headerView holds the LinearLayout that was passed as root. The class comment itself says that code casting these fields must know which form built the object. Yet the object keeps no trace of that, so the knowledge lives only in the caller's head.

Callers already cast in this way. One dispatcher does ((GCSettingsItem) binding3.settingsItem).setEnabled(...), which is right only if binding3 came from the third constructor. If the same kind of cast reaches a binding from the second constructor, settingsItem is a plain ConstraintLayout and the cast fails. The failure names two view classes, not the layout mismatch that caused it. A cast to View-typed targets can fail quietly instead, because the wrong view is simply used.

The smallest useful fix is to record the form on the object and to give callers checked accessors for the views that differ. I want an enum with one constant per constructor, stored in a new public final field and assigned as the first statement of each constructor body. I name the constants after what sets each layout apart. INPUT is the first form, with the button, card and edit text. LIST is the second form, with the progress bar and recycler. ITEM is the third form, with the GCSettingsItem inside a LinearLayout. A plain int or string tag would work, but an enum lets callers switch over it and keeps typos out of comparisons.

One alternative the code suggests is to split the class into three bindings, one per layout. That is the cleaner model, but every caller that holds a SettingsItemBinding, including the dialog and fragment fields the dispatchers read, would have to change type. That is far beyond a small feature. Another option is to check the concrete type with instanceof at each call site. That spreads the same guess across the program and still does not say which layout was meant. Recording the form once, where it is known for certain, is the better fit.

For the accessors I cover six of the views that are unique to one form. They are editText() and myAIButton() for INPUT, progressBar() and recyclerView() for LIST, and gcSettingsItem() and rootLinearLayout() for ITEM. Each one calls a private requireForm helper and then casts the field that its constructor filled. The helper compares form with the expected constant and throws IllegalStateException with the text "Expected " + expected + " binding but was " + form. That way the failure names both layouts. I leave out accessors for views whose type is the same in every form, such as the three TextViews and two ImageViews, since those fields are already typed well enough.

rootLinearLayout() is the subtle one. In the third constructor the argument named root goes to headerView, not rootLayout. A caller who expects the root LinearLayout in rootLayout gets the ConstraintLayout instead. The accessor must therefore cast headerView, matching the assignment headerView = root. gcSettingsItem() casts settingsItem, and progressBar() casts toggleView, because the second constructor stores gCProgressBar there. recyclerView() and editText() both cast footerView, which is safe because each checks its own form first.

As an example, take a binding built by the third constructor. Today, (GCProgressBar) binding.toggleView throws a ClassCastException, because toggleView is the fourth ImageView. After the change, binding.form is ITEM, and binding.progressBar() throws IllegalStateException with "Expected LIST binding but was ITEM" before any cast is tried. binding.gcSettingsItem() returns the same object as binding.settingsItem.

Now take one built by the second constructor. binding.form is LIST. binding.recyclerView() returns the RecyclerView stored in footerView, and binding.editText() fails with "Expected INPUT binding but was LIST". Today the same mistake would surface as a ClassCastException from RecyclerView to GCEditText, or, if the caller stored footerView as a plain View, perhaps not at all.

Nothing that callers rely on changes. All eleven fields keep their names, types and assignments, and the constructors keep their signatures, so the existing cast of settingsItem to GCSettingsItem and the reads of subtitleText still compile and behave as before. Every class the new accessors need is already imported: GCEditText, MyAIButton, GCProgressBar, RecyclerView, GCSettingsItem and LinearLayout. The last sentence of the class comment also has to change. It says that code must know which form built the object, which is no longer the only way, so it should say that the form field records the constructor and that the accessors check it before casting.

A test should build one binding through each constructor and assert that form is INPUT, LIST and ITEM in turn. For each form it should check that the matching accessors return the very objects passed in. One case must confirm that rootLinearLayout() returns the root argument, not rootLayout. Another must check that an accessor for a different form throws IllegalStateException with the message naming both forms. The existing fields should also be asserted unchanged.

@@ -2,8 +2,8 @@
  * Holds the views of one of three layouts, one per constructor. Every constructor fills all eleven
  * final fields, but the concrete view behind a field differs. settingsItem is a MyAIButton, a
  * ConstraintLayout or a GCSettingsItem, and headerView is a Barrier, a ConstraintLayout or a
- * LinearLayout. Code that casts headerView, toggleView, bodyView or footerView must know which
- * form built the object.
+ * LinearLayout. The form field records which constructor built the object, and the typed
+ * accessors check it before casting headerView, toggleView, settingsItem or footerView.
  */
 package app.ui.binding;
 
@@ -36,12 +36,25 @@
     public final View bodyView;
     public final View footerView;
 
+    /** Which of the three constructors built this binding. */
+    public enum Form {
+        /** First form: MyAIButton, CardView body and edit text footer. */
+        INPUT,
+        /** Second form: progress bar toggle and RecyclerView footer. */
+        LIST,
+        /** Third form: GCSettingsItem inside a LinearLayout. */
+        ITEM
+    }
+
+    public final Form form;
+
     /**
      * First form: the root argument becomes rootLayout and the Barrier goes to headerView. The
      * second ConstraintLayout, the CardView and the edit text fill toggleView, bodyView and
      * footerView.
      */
     public SettingsItemBinding(ConstraintLayout root, Barrier barrier, MyAIButton myAIButton, ConstraintLayout constraintLayout, CardView cardView, GCEditText gCEditText, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3) {
+        form = Form.INPUT;
         rootLayout = root;
         headerView = barrier;
         settingsItem = myAIButton;
@@ -60,6 +73,7 @@
      * the fourth TextView becomes bodyView.
      */
     public SettingsItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ImageView imageView, ImageView imageView2, GCProgressBar gCProgressBar, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        form = Form.LIST;
         rootLayout = constraintLayout;
         headerView = constraintLayout2;
         settingsItem = constraintLayout3;
@@ -78,6 +92,7 @@
      * the ConstraintLayout. Here rootLayout does not hold the argument named root.
      */
     public SettingsItemBinding(LinearLayout root, ConstraintLayout constraintLayout, GCSettingsItem gCSettingsItem, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        form = Form.ITEM;
         headerView = root;
         rootLayout = constraintLayout;
         settingsItem = gCSettingsItem;
@@ -90,4 +105,46 @@
         bodyView = textView4;
         footerView = textView5;
     }
+
+    /** Returns the edit text of the first form. */
+    public GCEditText editText() {
+        requireForm(Form.INPUT);
+        return (GCEditText) footerView;
+    }
+
+    /** Returns the button of the first form. */
+    public MyAIButton myAIButton() {
+        requireForm(Form.INPUT);
+        return (MyAIButton) settingsItem;
+    }
+
+    /** Returns the progress bar of the second form. */
+    public GCProgressBar progressBar() {
+        requireForm(Form.LIST);
+        return (GCProgressBar) toggleView;
+    }
+
+    /** Returns the list of the second form. */
+    public RecyclerView recyclerView() {
+        requireForm(Form.LIST);
+        return (RecyclerView) footerView;
+    }
+
+    /** Returns the settings item of the third form. */
+    public GCSettingsItem gcSettingsItem() {
+        requireForm(Form.ITEM);
+        return (GCSettingsItem) settingsItem;
+    }
+
+    /** Returns the LinearLayout passed as root to the third form. */
+    public LinearLayout rootLinearLayout() {
+        requireForm(Form.ITEM);
+        return (LinearLayout) headerView;
+    }
+
+    private void requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but was " + form);
+        }
+    }
 }
